A pattern setting that ends in a literal dollar sign does not work. Given `[0-9]+\$`, the field takes the final `$` for an end anchor, is left with a broken expression, and silently accepts any text. Trailing white space that is escaped has the same problem, and inside an open `\Q` quotation the expression quietly changes meaning. A trailing `$` or white space that is escaped or quoted should count as part of the expression, so that such fields check their text as written. Plain `^` and `$` anchors and surrounding blanks must still be tolerated as today.

The pattern parameter is cleaned up before it is compiled. The text is trimmed, a leading `^` is cut off, and a trailing `$` is cut off. The existing comment justifies dropping the anchors: `getValue` uses `matches()`, which tests the whole text, so outer anchors add nothing. That argument holds only when the characters being cut really are anchors, or really are padding around the expression.

At the front this is a safe assumption, because nothing can stand before the first character to escape it. At the end it is not. The test is `regex.endsWith("$")`, which looks at one character and ignores what precedes it. In `\$` the dollar is an ordinary character, and cutting it leaves a lone backslash at the end of the expression. The `trim()` call has the same flaw: a regular expression may end in a backslash followed by a space, and trimming takes the space and leaves the backslash.

Take `[0-9]+\$`, which is meant to accept amounts such as `42$`. Under the present lines trimming changes nothing, there is no `^`, and the last character is `$`, so the expression becomes `[0-9]+\`. That does not compile, `pattern` stays null, and the condition in `getValue` then lets everything through, including `abc`. With the new lines the dollar is recognised as escaped and stays, the expression compiles as written, `42$` is returned, and both `42` and `abc` give null.

The failure is unpleasant because it is silent. A style sheet author sees a field that simply does not validate, with nothing pointing at the dollar sign. The quoted variant is arguably worse. `\Q10$` is legal in Java, since a quotation may run to the end of the expression, and it means the literal text `10$`. Today it turns into `\Q10`, which still compiles but accepts `10` and rejects `10$`, the opposite of what is asked for.

The tempting shortcut is to stop removing anchors altogether, since `matches()` copes with them. I decide against it because it alters results that are fine now. The setting `^$` ends up empty at present, and the comment after the stripping says an empty expression is treated as no expression. Compiled as it stands, it would reject every non-empty text. `^[0-9]+$` and `[0-9]+` also reduce to the same expression today, and that probably matters wherever renderers are compared by their pattern text. So the stripping stays and only its idea of an anchor gets sharper.

Another shortcut is to check whether the character before the dollar is a backslash. That is wrong for `C:\\$`, where the two backslashes form one literal backslash and the dollar is a true anchor. Counting the run of backslashes for parity would fix that case but still miss the `\Q` quotation. A short scan from the left handles both: outside a quotation a backslash takes the next character with it, `\Q` opens a quotation, and inside one only `\E` has any meaning.

I put that scan in `isLiteralAt`, which answers whether the character at a given index is escaped or quoted. If the scan steps over the index, the character belongs to an escape; if it arrives there while still in a quotation, the character is quoted. It reads one character beyond the current position only while that position is below the index, so it cannot run off the end of the string. For `C:\\$` it consumes the two backslashes together and lands exactly on the dollar, which is therefore not literal and is dropped as before.

`endsWithAnchor` combines that answer with the existing `endsWith` test. `trimRegex` starts from the ordinary `trim()` result and extends its end for as long as the next character is literal. For `kg\ ` followed by two more blanks, the escaped space is kept and the other two go. Within an open quotation all trailing blanks are literal, so they are all kept. A string of nothing but blanks still becomes empty, because the scan never finds a literal character at its start.

The order of the steps matters and does not change. Trimming comes first, so `10$ ` with a stray blank behind it still loses both the blank and the anchor. The leading `^` goes next, and only then is the end examined, so a lone `^$` still comes out empty. An expression with two trailing dollars still loses just one, which is harmless under `matches()`.

Callers need no change. `InputField` creates the renderer and passes its parameters to `setParameters`, and that signature is untouched. What they can notice is that a field whose pattern ends in an escaped dollar or an escaped space starts rejecting text it used to let through, and that an open quotation with a trailing dollar or blanks is taken literally. That is the purpose of the change. I leave alone the handling of expressions that are truly invalid; whether they deserve a warning is a separate question.

Since `pattern` is a public field, I also want its contract written down next to it: the outer anchors are gone, so it has to be used with `matches()`, and null means that any text is accepted. The class comment gets the rule for authors, and the comment in `getValue` gets the dollar example beside the existing digit example, so that nobody later swaps `matches()` for `find()` without noticing the dependency.

A test should drive this through `setParameters` and then look at the pattern text or at the value obtained. It should pin `[0-9]+\$` accepting `42$` and refusing `42`, `C:\\$` still losing its anchor, `\Q10$` accepting only `10$`, and a closed quotation followed by a dollar, `\Q10\E$`, still losing that dollar. For white space, `kg\ ` has to keep its escaped space while plain blanks around `kg` disappear. Finally, `^[0-9]+$` should still reduce to `[0-9]+`, and `^$` should still leave no pattern.

@@ -3,6 +3,10 @@
  * text that does not match a regular expression. setParameters reads both settings from
  * identifier/value pairs of style values, and createTextField and getValue then use them. equals
  * and hashCode take both into account, so renderers with the same settings compare equal.
+ *
+ * The regular expression may be written with a leading ^ and a trailing $; these anchors are
+ * dropped. A trailing $ or white space that is escaped or quoted is part of the expression and is
+ * kept.
  */
 package com.obdelio.xmleditext.xhtml.form;
 
@@ -26,6 +30,10 @@
 import javax.swing.border.CompoundBorder;
 
 public class InputFieldRenderer extends TextFieldRenderer {
+	/**
+	 * Compiled without its outer ^ and $ anchors, so it must be tested with matches(). Null when
+	 * any text is accepted.
+	 */
 	public Pattern pattern;
 	public Image icon;
 	
@@ -59,13 +67,13 @@
 				String regex = parameterValue.stringValue(element);
 				if (regex != null) {
 					// Tolerate ^ and $ around the regular expression. 
-					regex = regex.trim();
+					regex = trimRegex(regex);
 					// For example "^[0-9]+$" becomes "[0-9]+"; the anchors are redundant because
 					// getValue uses matches(), which tests the whole text.
 					if (regex.startsWith("^")) {
 						regex = regex.substring(1);
 					}
-					if (regex.endsWith("$")) {
+					if (endsWithAnchor(regex)) {
 						regex = regex.substring(0, regex.length()-1);
 					}
 					// A regex that is empty after stripping, or that fails to compile, leaves
@@ -85,6 +93,62 @@
 		}
 	}
 
+	/**
+	 * Removes the white space around a regular expression, but keeps trailing white space that is
+	 * escaped or quoted. Cutting an escaped space would leave a lone backslash behind, and the
+	 * expression would no longer compile.
+	 */
+	private static String trimRegex(String regex) {
+		String trimmed = regex.trim();
+		int start = regex.indexOf(trimmed);
+		int end = start + trimmed.length();
+		
+		while (end < regex.length() && isLiteralAt(regex, end)) {
+			end++;
+		}
+		return regex.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether the regular expression ends with a $ that is an anchor. This is true for
+	 * "[0-9]+$" and "C:\\$", but not for "[0-9]+\$", where the $ stands for itself.
+	 */
+	private static boolean endsWithAnchor(String regex) {
+		return regex.endsWith("$") && isLiteralAt(regex, regex.length()-1) == false;
+	}
+	
+	/**
+	 * Tells whether the character at index is escaped by a backslash or lies in a \Q...\E
+	 * quotation, which may also be left open at the end of the regular expression.
+	 */
+	private static boolean isLiteralAt(String regex, int index) {
+		boolean quoted = false;
+		int i = 0;
+		
+		while (i < index) {
+			if (regex.charAt(i) != '\\') {
+				i++;
+				continue;
+			}
+			
+			char next = regex.charAt(i + 1);
+			if (quoted == false) {
+				// The backslash and the character after it belong together.
+				quoted = next == 'Q';
+				i += 2;
+			} else if (next == 'E') {
+				quoted = false;
+				i += 2;
+			} else {
+				// Any other backslash in a quotation stands for itself.
+				i++;
+			}
+		}
+		
+		// Having stepped over index means that the character there is escaped.
+		return quoted || i > index;
+	}
+
 	public int hashCode() {
 		int hashCode = super.hashCode();
 		
@@ -147,6 +211,8 @@
 		String value = ((JTextField) component).getText();
 		
 		// Empty text is always kept. With pattern [0-9]+, "42" is returned and "4a" gives null.
+		// With pattern [0-9]+\$, "42$" is returned and "42" gives null. The pattern has lost its
+		// outer anchors, so the whole text must be tested here.
 		if (value.length() > 0 && pattern != null && pattern.matcher(value).matches() == false) {
 			// A non-empty value which does not match the pattern is discarded.
 			value = null;
